Rows in the followed photos list print the view count as a bare run of digits, so a popular work shows something like 1234567, which is hard to take in while scrolling. Counts from ten thousand up should appear in the usual short Chinese form with 万 or 亿 and at most one decimal. Smaller counts should stay exact, and a shortened figure must never overstate the real one.

When a row is bound, the view count goes straight through String.valueOf into tv_viewed. That conversion is there only so TextView does not take the number for a resource id; nothing considers how long the text gets. A count of 1234567 therefore shows as seven ungrouped digits, next to an artwork name and a user name that also want attention. The reader has to count digits to tell one million from ten million.

The interface text is Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million) rather than K and M. Below ten thousand I keep the plain number, since four digits read easily and small counts are where a single view matters. I do the formatting in the adapter at bind time, because it is purely a display matter and the item should keep its real number. Android's own compact number formatter needs a recent API level, and this class still uses the old support library, so a few lines of integer arithmetic are the safer choice.

I truncate to one decimal instead of rounding. Rounding would claim views that have not happened, and it also goes wrong at the unit boundary: 99999999 would round up to 10000万, a figure that ought to be written with the larger unit. Truncated, it gives 9999.9万, and the next view turns it into 1亿. Working in whole tenths of the unit also avoids floating point and any locale-dependent decimal separator. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Some values make the difference concrete. For 9999 the row shows 9999 today and still will. For 12345 it shows 12345 today; with the new formatting, 12345 divided by 1000 is 12 tenths, which gives 1.2万. For 1234567 the result is 123.4万. A zero or negative count falls under the first threshold and prints as it does now. The helper takes a long, so an int count widens without a cast and the larger unit leaves plenty of headroom.

FollowPhotoFragment only constructs the adapter and hands it lists, so it needs no change; the one thing it will notice is the shorter text in the rows. I make the formatting method static and package-private so that a plain unit test can reach it without inflating a row. That test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, along with a case such as 19999, which must give 1.9万, and one with a zero decimal. The comment beside the setText call also has to say that the text is now shortened, while keeping the warning about resource ids.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FollowPhotoListAdapter extends RecyclerView.Adapter<FollowPhotoListAdapter.VideoListViewHolder> {
+    /** Ten thousand, the smallest count that is shortened. */
+    private static final long WAN = 10000L;
+    /** A hundred million, from which the larger unit is used. */
+    private static final long YI = 100000000L;
+
     private Activity context;
     /**
      * The same list object the caller passed in, so appends made here also show up in that list.
@@ -49,9 +54,9 @@
         final FollowPhotoListBean.MsgBean msgBean = mDatas.get(position);
         holder.tv_artwork_name.setText(msgBean.getName());
         holder.tv_username.setText(msgBean.getUsername());
-        // Converted to a String because TextView.setText(int) would treat the number as a resource
-        // id.
-        holder.tv_viewed.setText(String.valueOf(msgBean.getView()));
+        // Large counts are shortened. The text must be a String in any case, because
+        // TextView.setText(int) would treat the number as a resource id.
+        holder.tv_viewed.setText(formatViewCount(msgBean.getView()));
         Uri uri = Uri.parse(msgBean.getPhotourl());
         holder.img_picture.setImageURI(uri);
         holder.iv_user_icon.setImageURI(Uri.parse(msgBean.getFace()));
@@ -105,6 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a view count: exact below ten thousand, otherwise in 万 or 亿 with at most one
+     * decimal. Examples: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万".
+     */
+    static String formatViewCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cut off, not rounded, so the text never claims more views than there are.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     class VideoListViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView img_picture;
